The startup step that fetches the game icon download size leaves no trace of what it decides. Missing icons after a start could mean an unusable size result, missing consent, nothing to fetch or a declined prompt, and nobody can tell which. When the size request is rejected, the reason is lost as well. We want the application log to show the size found, the path taken and why, the user's answer, and the cause of a rejection. Unexpected situations should stand out from normal ones. The startup flow itself must behave as it does today.

This step ends in several different ways that look alike from outside. The resolved callback advances with no data when the result is not a `Map`, and does exactly the same when the user has no stored consent, because both tests sit in one condition joined by `||`. The first is a fault and the second is a normal state. Someone investigating missing icons has no way to separate them after the fact.

The rejection path loses information in a different way. `rejected` receives a `reason` and an `html` text, but only `html` goes on to `callFailed`. The `reason` is never looked at, so if it is an exception, its type and stack trace vanish at that point. This is the most valuable thing to keep, since nothing later in the sequence can recover it from here.

I use `java.util.logging` with a private static logger named after the class. The program may well have its own logging helper, and that is still to be checked, but I do not want to guess at its name or signature. The standard logger needs two imports and no new dependency. The constructor keeps its signature, so `StartupSequence`, which registers this state with `new StartupSequenceStateFetchGameIconDownloadSize(this, appContextImpl)`, is unaffected.

To give each skip its own message I split the combined condition into two consecutive checks. The order stays: the type test comes first, and the consent lookup still happens only for a `Map`. Both branches call `callSuccessful()` and return, as the single branch does today. The alternative is to keep one branch and work out the cause inside it, but that evaluates the type test twice and reads worse than two plain checks.

For a result of null, the present lines advance silently. The new lines log a warning ending in "but got null" and then advance in the same way. For any other wrong type the message carries the class name rather than the value, because the value could be a long response body. If the result happens to be a `Throwable`, it is attached to the record so that its stack trace survives. Missing consent is logged at info level, since it is an ordinary outcome.

Once the total length is known, I log it together with the number of entries in the map, just before the comparison with 0. That one message covers the empty case too: a total of 0 explains why nothing follows, so I see no need for another message there. The entry count helps to distinguish an empty map from a map whose sizes all add up to 0, which the total alone cannot do.

The prompt and the direct download each get a short info message. With confirmation enabled, 3000000 bytes is above 1048576 and the log shows the size followed by the request for confirmation, while 800000 bytes shows the size followed by the direct start. Today neither case writes anything in these lines. If a size above the limit is followed by a direct start, the reader can conclude that confirmation is disabled, so I do not repeat the setting in the message.

The user's answer is logged right after the consent is stored, because the remaining work runs 250 ms later and may not tell the same story. That delay hides one more odd case. The handler field is cleared in `onLeave`, so an accepted download can reach the callback with no handler, and today null is then passed on without a word. I log a warning there but still pass the null, because changing what happens next is a separate decision about the flow. I read the field once into a local inside `run`, so the check and the value passed on cannot disagree. It is still read when the callback runs, which keeps the comment on the field true.

On rejection I log the `reason` in the message and attach it when it is a `Throwable`. I leave the `html` text out of the log, since it already travels on through `callFailed` and could be a whole page. The target state and the text given to `callFailed` stay the same. A null `reason` needs no special care: string concatenation prints "null", and the logger accepts a null `Throwable`.

A test can attach a `Handler` to the logger and drive the callbacks. It should pin down that null and a non-`Map` object each give one warning, that a `Map` without consent gives an info message and no warning, and that an exception passed as the rejection reason arrives as the thrown value of the record. It should also check that an accepted answer with the field already cleared produces a warning and still advances. In every case the calls to `callSuccessful` and `callFailed` have to match the present ones.

@@ -22,6 +22,8 @@
 import com.rennonex.functional.Callback;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This state retrieves the download size of the game icons and asks the user for confirmation
@@ -30,6 +32,11 @@
 public class StartupSequenceStateFetchGameIconDownloadSize extends StartupSequenceState
 {
 	public static final int NEXT_STATE = StartupSequenceStates.DOWNLOAD_GAME_ICONS;
+	/**
+	 * Normal outcomes of this step are logged as info, unexpected ones as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StartupSequenceStateFetchGameIconDownloadSize.class.getName());
+
 	private GameListModel _gameListModel;
 	/**
 	 * Created on each entry and cleared in onLeave. The delayed callback in handleMessage reads
@@ -65,8 +72,21 @@
 			public void handle(Object size)
 			{
 				// Skip check when there was an error...
-				if (!(size instanceof Map) || !_appModel.hasIconDownloadConsent())
-				{
+				if (!(size instanceof Map))
+				{
+					// Only the type is logged, since the value itself may be a long response.
+					final String sizeType = size == null ? "null" : size.getClass().getName();
+					LOGGER.log(Level.WARNING,
+							"Skipping game icon download: expected a map of sizes but got " + sizeType,
+							size instanceof Throwable ? (Throwable) size : null);
+					callSuccessful();
+					return;
+				}
+
+				// Skip check when the user has not agreed to the download...
+				if (!_appModel.hasIconDownloadConsent())
+				{
+					LOGGER.info("Skipping game icon download: no user consent");
 					// Advancing with no data makes the download state skip the download, so icons
 					// are never fetched here without stored consent.
 					callSuccessful();
@@ -75,6 +95,8 @@
 
 				// Skip check when there is no download
 				long contentLength = GameIconDownloader.getOverallContentLength((Map) size);
+				LOGGER.info("Game icon download size is " + contentLength + " bytes in "
+						+ ((Map) size).size() + " entries");
 				// The overall length sums the per-bundle sizes in the map; 0 means every bundle is
 				// already present or empty.
 				if (contentLength == 0)
@@ -90,10 +112,12 @@
 					// The prompt appears only above 1024 * 1024 = 1048576 bytes with confirmation
 					// enabled. For example, 3000000 bytes asks first and 800000 bytes downloads
 					// directly. The answer returns later as a MessageIconDownload.
+					LOGGER.info("Asking the user to confirm the game icon download");
 					componentApp.startIconDownloadConfirmationStartup(contentLength);
 				}
 				else // Start directly
 				{
+					LOGGER.info("Starting the game icon download without asking the user");
 					// Runs the download runnable directly, which hands the handler to the download
 					// state as its entry data.
 					downloadRunnable.run();
@@ -104,6 +128,10 @@
 			@Override
 			public void rejected(Object reason, String html)
 			{
+				// The reason is not passed on below, so it has to be logged here.
+				LOGGER.log(Level.WARNING,
+						"Fetching the game icon download size was rejected: " + reason,
+						reason instanceof Throwable ? (Throwable) reason : null);
 				// A rejection fails back to this step, passing the rejection's text as the
 				// message.
 				callFailed(StartupSequenceStates.FETCH_GAME_ICON_DOWNLOAD_SIZE, html);
@@ -149,6 +177,7 @@
 
 			// Save user's choice...
 			_appModel.setIconDownloadConsent(shouldDownload);
+			LOGGER.info("The user " + (shouldDownload ? "accepted" : "declined") + " the game icon download");
 
 			// Call success on next background-cycle...
 			Threads.onBackgroundThreadDelayed(null, 250L, new Runnable()
@@ -160,7 +189,13 @@
 					// while declining passes no data, so the download state skips the download.
 					if (shouldDownload)
 					{
-						callSuccessful(_iconDownloadHandler);
+						// Read the field once, so the check and the value passed on always agree.
+						final IconDownloadHandler iconDownloadHandler = _iconDownloadHandler;
+						if (iconDownloadHandler == null)
+						{
+							LOGGER.warning("The game icon download was accepted, but there is no download handler to pass on");
+						}
+						callSuccessful(iconDownloadHandler);
 					}
 					else
 					{
